Fragments opened with a list of items always receive that list under the fixed argument key "list". Activities can already be given a list under a key the caller picks. Fragments should get the same choice, so a fragment can read its list under a meaningful name, or take more than one list.

Right now the fragment list helpers each build a Postcard and call withParcelableArrayList with the hard-coded key "list". This applies to the generic getFragmentWithParames1 that takes an ObservableList<T> and to the overload that takes a List<StudentsSignOnbean>. The activity-side navigationWithParames(path, key, list) already takes the key from the caller, so the fragment side is the odd one out. A fragment whose argument is named anything other than "list" cannot be fed through these helpers at all.

I want one generic getFragmentWithParames1(path, key, list) that accepts a plain List<T>. Because ObservableList extends List, both existing list overloads can delegate to it and pass "list". That keeps the cast to ArrayList, the empty-path check and the navigation call in one place. I prefer this to adding a second key-taking copy for each element type, because the file already repeats the same body several times. I leave the ObservableList<TeacherHomeWorkBean> variant as it is. Its behaviour is identical, and it does not need to change for this feature.

Existing two-argument calls must keep behaving the same. An empty path still logs "the path is empty" and returns null, because the new method performs that check before anything else. A null list is still passed through as a null extra. A list whose concrete class is not an ArrayList still fails on the same cast, now inside the shared method. The comment on the List<StudentsSignOnbean> overload talks about "the cast below", which will no longer be true, so that comment needs rewording. I add no check on the key. That matches navigationWithParames, which passes the caller's key straight through.

Here are two examples. Today getFragmentWithParames1("/work/a", students) puts the list under "list", and afterwards it still does. With the new method, getFragmentWithParames1("/work/a", "students", students) puts it under "students", and a fragment reading "list" would find nothing. A test should check both keys and confirm that an empty path still returns null.

@@ -224,13 +224,21 @@
      * requirements apply to whatever element type is passed.
      */
     public <T> Fragment getFragmentWithParames1(String path, ObservableList<T> observableList) {
+        return getFragmentWithParames1(path, "list", observableList);
+    }
+
+    /**
+     * Same as above, but the target fragment reads the list under the caller's key instead of the
+     * fixed "list". The concrete list must be an ArrayList or a subclass, and its elements
+     * Parcelable. A null list is passed on as a null extra.
+     */
+    public <T> Fragment getFragmentWithParames1(String path, String key, List<T> list) {
         if (TextUtils.isEmpty(path)) {
             LogUtil.i("the path is empty");
             return null;
         }
         return (Fragment) ARouter.getInstance().build(path)
-                .withParcelableArrayList(
-                        "list", (ArrayList) observableList)
+                .withParcelableArrayList(key, (ArrayList) list)
                 .navigation();
     }
 
@@ -250,17 +258,10 @@
     }
     /**
      * Takes a plain List, so the argument's concrete class must be ArrayList or a subclass for the
-     * cast below to succeed. A null list is passed on as a null extra.
+     * cast in the key-taking overload to succeed. The list is stored under "list".
      */
     public Fragment getFragmentWithParames1(String path, List<StudentsSignOnbean> observableList) {
-        if (TextUtils.isEmpty(path)) {
-            LogUtil.i("the path is empty");
-            return null;
-        }
-        return (Fragment) ARouter.getInstance().build(path)
-                 .withParcelableArrayList(
-                         "list", (ArrayList) observableList)
-                 .navigation();
+        return getFragmentWithParames1(path, "list", observableList);
     }
 
 }
